A format lookup keeps its statement out of Room's pool until garbage collection, even when the caller needs only one read. Let callers ask for a one-off lookup that hands the statement back as soon as the read finishes. Observed flows must behave as they do today.

Today the only place that calls `statement.release()` is `finalize()`. That suits the caller I know of, `FormatDaoImpl`, which hands the object to `CoroutinesRoom.createFlow` with a two-argument constructor call and needs the same bound statement on every re-run. For a caller that wants the format once, it is wasteful: `call()` closes the cursor and returns, yet the `RoomSQLiteQuery` stays out of Room's pool until the collector gets round to this object.

Whether the statement will be needed again is known only when the object is created, so I make it a constructor argument, `singleRun`. The two-argument constructor delegates with `false`, which keeps the flow on its current path. Releasing after every `call()` is not an option, because the second run of a flow would then use a statement already back in the pool. Leaving the release to one-off callers would clash with `finalize()`, which would release it a second time.

That second release is the main hazard. A released statement may already have been handed to another query, so releasing it again could disturb that query. I therefore record the release in a `released` field, and `finalize()` acts only when it is unset. The field is volatile because the finalizer runs on its own thread. Checking `released` rather than `singleRun` also covers a one-off object whose `call()` never runs, or fails before the `finally` is reached: `finalize()` still returns its statement. A single-run object must not be called twice, and the constructor comment says so.

Take one lookup that matches a row. Under the present lines, `call()` returns the entity with zero releases, and `finalize()` makes the first. With `singleRun` true, `call()` returns the same entity after one release, and `finalize()` adds none. With `false`, two calls still give zero releases until `finalize()`. A test should pin those counts, plus a single-run object finalized without being called, which should release exactly once.

@@ -2,7 +2,7 @@
  * Maps the first row of a format query to a FormatEntity, or returns null when nothing matches.
  * FormatDaoImpl.observeById passes it to Room's createFlow, which runs it again whenever the
  * format table changes. For that reason the statement is kept alive between runs and released only
- * when this object is finalized.
+ * when this object is finalized, unless the query was created for a single run.
  */
 package app.db.daos;
 
@@ -25,9 +25,21 @@
      */
     public final RoomSQLiteQuery statement;
 
+    private final boolean singleRun;
+    // Volatile because finalize() runs on another thread than call().
+    private volatile boolean released;
+
     public FormatByIdQuery(FormatDaoImpl formatDaoImpl, RoomSQLiteQuery sqlQuery) {
+        this(formatDaoImpl, sqlQuery, false);
+    }
+
+    /**
+     * With singleRun set, call() releases the statement itself and must not be called again.
+     */
+    public FormatByIdQuery(FormatDaoImpl formatDaoImpl, RoomSQLiteQuery sqlQuery, boolean singleRun) {
         this.dao = formatDaoImpl;
         this.statement = sqlQuery;
+        this.singleRun = singleRun;
     }
 
     @Override // java.util.concurrent.Callable
@@ -54,13 +66,19 @@
             return formatEntity;
         } finally {
             query.close();
+            if (this.singleRun) {
+                this.released = true;
+                this.statement.release();
+            }
         }
     }
 
     @Override // java.lang.Object
     public final void finalize() {
-        // Returns the statement to Room only at garbage collection, because the flow may call this
-        // many times.
-        this.statement.release();
+        // A flow may call this many times, so its statement goes back to Room only at garbage
+        // collection. A finished single run has already returned it.
+        if (!this.released) {
+            this.statement.release();
+        }
     }
 }
